The market tests only walk the happy paths. Nothing checks what happens when the call or image permission has not been granted yet. A search that matches nothing, and closing the search afterwards, is never tried. The three-image limit is checked with four and two images but never with exactly three. The edit screen's category picker is never used, and a category row is never followed to its item's detail. The offline start is also never shown to leave the list empty. These branches can break unnoticed. The suite should cover each of them.

The market test class already drives the main journeys end to end. The market tab loads its pages, search narrows and widens the list, and pull-to-refresh reloads it. The category strip leads to a category's items. The detail screen shows an item and places a call. The add screen validates and saves, and the edit screen renames, re-prices and deletes. Each of those tests stays on the branch where everything is allowed and something matches, so the neighbouring branches have no test at all.

The clearest gap is permissions. In detailShowsItemAndCallsSeller the comment says that with CALL_PHONE already granted, the click "starts ACTION_CALL directly and does not ask for the permission". Only the first half is asserted. The opposite case, a click before the permission is granted, never runs. The add screen has the same hole: pickImages always grants READ_EXTERNAL_STORAGE before tapping marketAdd_imageAddIcon, so the request path on that icon is untested. I want one small helper that says whether a screen's latest permission request included a given permission. Robolectric's ShadowActivity records the last request as a PermissionsRequest with its requestedPermissions array. The helper returns false when no request was made, and otherwise checks membership through Arrays.asList. With it, the existing call test can also pin down its own comment: after the granted click, CALL_PHONE is not among what the screen asked for. I check membership rather than asserting that no request exists at all, because the detail screen gets a location through market_lat and may probably ask for something unrelated on its own.

For the call path, a new test opens the same item, "سيارة رينو كليو 2015". It denies CALL_PHONE on the application shadow and clicks market_product_phone_view. It then expects no started activity and a request that includes CALL_PHONE. I do not go further and feed a grant back through onRequestPermissionsResult. What the screen does after a grant is a separate behaviour, and the request itself is the branch that is missing. Opening that detail takes five lines in the existing test: market tab, wait for APPROVED_ITEMS, find the index by name, tap, follow. Rather than repeat them, I move them into a helper that returns the followed detail activity, and both tests call it. The existing test keeps every assertion it has.

The image permission test needs the add screen. Today only addItemNeedsLoginCategoryName… reaches it, inline, after a logged-out attempt that is part of what that test checks. So I leave that test alone and add a helper that logs in with "user-access-token", taps market_fab and follows to an AddMarketItemActivity. With READ_EXTERNAL_STORAGE denied, a click on the images icon should start no activity for result. The screen should ask for the permission, and the images list should still have no adapter. That last point mirrors how the existing test reads a rejected pick: assertNull on the adapter.

The same helper serves the boundary the existing test only brackets. Its name promises "at most three images", but it tries four, which is rejected with imagesLimit_messageText, and then two. Exactly three is where an off-by-one in the limit check would show. So a new test resets ShadowToast and picks three. It expects the latest toast not to be the limit message and the adapter to hold 3 rows. Under the present suite, a check written as "size >= 3 rejects" would still pass. With the new test, a pick of three under such a check would show the limit toast and fail on the toast check.

On the edit screen, myItemsEditThenDelete renames and re-prices, but the category stays at 221, "أثاث منزلي". The add test already shows that chooseCategory(screen, 2, 1) after clicking marketAdd_chooseCategory_card selects "دراجات", which the backend stores as categoryId 232. I repeat that on the edit form before saving, with the same text check on marketAdd_chooseCategory_textView. After the backend lookup I assert categoryId 232 next to the price of 275.0. The comment about images and location staying as they were remains true, because no images are picked in that round.

The category screen test ends at the empty page 1 and never taps a row. A row tap is the only way from a category to an item. So after the toast I tap row 0, follow from the items screen, and expect a MarketProductDetailActivity whose market_product_title reads "آيفون 12 بحالة ممتازة". That is the name the test already reads as the first row. The tap comes after the paging checks, so it cannot disturb the list count asserted just before.

Search with no match is the largest new case. The first test proves that "غسالة" gives 1 row, "ا" gives all 13, and closing restores 13. The offline test records a reset and then an insert of 1 for the single result. Nothing shows what a query matching no name does to the adapter. It should leave 0 rows, with a reset and no insert events. Nothing shows either that the list comes back whole after such an empty state. I use "qqqq" as the query, since every name the tests read is in Arabic apart from "A54", and none holds those letters. The new test waits for the full list, settles, and attaches the event recorder. It expands the view with performClick as the other tests do and submits the query. Then it waits for "reset", settles so that any late page answer is in, and checks the empty state.

An example makes the expected events concrete. After the no-match submit, the recorder should hold exactly ["reset"]. Removing it leaves an empty list, and assertAppended(events, 0, 0) passes with from staying at 0. After clearing the query and iconifying the view, the recorder should hold "reset" and then inserts starting at the running total. With a first page of 10, that is "inserted 0+10" then "inserted 10+3", which take from to 13 and equal APPROVED_ITEMS. If closing appended to the old rows instead of resetting, the first event would not be "reset" and the test would fail there. The final HashSet check of thirteen distinct names also catches a duplicated page, the same way the refresh check does in the first test.

The wait after closing is safe against passing too early. The adapter holds 0 items at that moment, so the condition of 13 can only become true once both pages have been inserted. The wait for the reset after the no-match query is needed because the submit may probably start an asynchronous call. Host.settle afterwards makes the 0 count a settled state rather than a momentary one.

The offline test's comment says that with no active network "the tab opens without loading", but that claim is never asserted before the network is restored. I add an assertion that the adapter holds 0 items right after the recorder is attached. This sharpens the existing test without changing its flow. If the tab ever loaded from a stale path while offline, the later assertAppended from 0 might still pass after the reset, so this is the only place that catches it.

The image viewer test only taps the second image. I extend it to check that the first image also works. After the close completes, tapping position 0 should open a viewer whose market_product_viewPager is on page 0. Closing it with the close icon and idling should leave it not added. The phone and dialog checks that follow are unchanged.

Two imports are needed, ShadowActivity for the request type and java.util.Arrays for the membership check. The header comment also has to grow, because it lists what the tests cover. It should now name the permission paths, the empty search, the three-image pick, the category change on edit and the category-to-detail tap. No existing assertion is dropped or loosened. The new helpers are private, and nothing outside this class depends on it.

@@ -5,7 +5,10 @@
  * are reached through the MarketJobsFlow steps. The backend's Mine pages confirm what the app
  * sent, and an expired access token is set on purpose to check that the screens refresh it. The
  * last tests record the adapter's change events to check that each page is inserted at the end of
- * the list, and that a scrolled bottom asks only once for the next page.
+ * the list, and that a scrolled bottom asks only once for the next page. Other tests take the
+ * paths the main flow skips: a call or an image pick before its permission is granted, a search
+ * that matches nothing, a pick of exactly three images, a category change on the edit screen, and
+ * a category item's tap through to its detail.
  */
 package net.dorrerex.antepguide;
 
@@ -45,12 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
@@ -178,17 +183,34 @@
         // This toast is shown when the next page comes back empty, and the list keeps its 2 rows.
         Host.waitFor(() -> "لا يوجد مزيد من العناصر".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A row of the category screen opens the detail of that item.
+        tap(list, 0);
+        Activity detail = Host.follow(items);
+        assertEquals(MarketProductDetailActivity.class, detail.getClass());
+        assertEquals("آيفون 12 بحالة ممتازة", text(detail, R.id.market_product_title));
     }
 
     // the item detail
 
-    @Test
-    public void detailShowsItemAndCallsSeller() {
+    /** Opens the market tab, waits for the full list and follows the tap on the item with this name. */
+    private static Activity detailOf(String name) {
         View tab = marketTab();
         RecyclerView list = tab.findViewById(R.id.market_recyclerView);
         Host.waitFor(() -> list.getAdapter().getItemCount() == APPROVED_ITEMS);
-        tap(list, names(list).indexOf("سيارة رينو كليو 2015"));
-        Activity detail = Host.follow((Activity) tab.getContext());
+        tap(list, names(list).indexOf(name));
+        return Host.follow((Activity) tab.getContext());
+    }
+
+    /** Whether the screen's latest permission request included this permission. */
+    private static boolean askedFor(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    @Test
+    public void detailShowsItemAndCallsSeller() {
+        Activity detail = detailOf("سيارة رينو كليو 2015");
         assertEquals("سيارة رينو كليو 2015", text(detail, R.id.market_product_title));
         // The price is shown as a double followed by "Tl".
         assertEquals("385000.0Tl", text(detail, R.id.market_product_price));
@@ -200,9 +222,20 @@
         // ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.market_product_phone_view).performClick();
+        assertFalse(askedFor(detail, Manifest.permission.CALL_PHONE));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+905333200205", call.getDataString());
+    }
+
+    @Test
+    public void detailAsksForTheCallPermissionBeforeCalling() {
+        Activity detail = detailOf("سيارة رينو كليو 2015");
+        // Without the permission, the click asks for CALL_PHONE and starts no call yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.market_product_phone_view).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(askedFor(detail, Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -228,6 +261,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(viewer.isAdded());
 
+        // Tapping the first image opens the viewer again, this time on page 0.
+        tap(grid, 0);
+        MarketProductImageFragment first = fragment(detail, MarketProductImageFragment.class);
+        assertEquals(0, ((ViewPager) first.getView().findViewById(R.id.market_product_viewPager)).getCurrentItem());
+        first.getView().findViewById(R.id.market_product_close_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.market_product_phone_view).performClick();
         // The item has no phone number, so no call is started and a dialog is shown instead.
@@ -270,6 +311,16 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
     }
 
+    /** Logs in and opens the add screen through the market tab's button. */
+    private static Activity addScreen() {
+        logIn("user-access-token");
+        View tab = marketTab();
+        tab.findViewById(R.id.market_fab).performClick();
+        Activity add = Host.follow((Activity) tab.getContext());
+        assertEquals(AddMarketItemActivity.class, add.getClass());
+        return add;
+    }
+
     @Test
     public void addItemNeedsLoginCategoryNameAtMostThreeImagesAndRefreshesAnExpiredToken() {
         logOut();
@@ -329,6 +380,28 @@
         assertFalse(item.get("isApproved").getAsBoolean());
     }
 
+    @Test
+    public void addItemImagesAskForTheStoragePermissionFirst() {
+        Activity add = addScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        add.findViewById(R.id.marketAdd_imageAddIcon).performClick();
+        // Without the permission no chooser is started; the screen asks for the permission instead
+        // and the image list stays without an adapter.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(askedFor(add, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(((RecyclerView) add.findViewById(R.id.marketAdd_images_recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void addItemAcceptsExactlyThreeImages() {
+        Activity add = addScreen();
+        ShadowToast.reset();
+        // Three is the limit itself, so the pick is accepted and no limit toast is shown.
+        pickImages(add, 3);
+        assertNotEquals(add.getString(R.string.imagesLimit_messageText), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.marketAdd_images_recyclerView)).getAdapter().getItemCount());
+    }
+
     // my items, edit and delete
 
     private static Activity editScreen(String name) {
@@ -360,6 +433,11 @@
         String renamed = name + " خشب";
         type(edit, R.id.marketAdd_name_editText, renamed);
         type(edit, R.id.marketAdd_price_editText, "275");
+        // The category is changed as on the add screen: sub-category 1 under row 2, which the
+        // backend stores as categoryId 232.
+        edit.findViewById(R.id.marketAdd_chooseCategory_card).performClick();
+        chooseCategory(edit, 2, 1);
+        assertEquals("دراجات", text(edit, R.id.marketAdd_chooseCategory_textView));
         logIn("expired-access-token"); // expired while the form was open
         edit.findViewById(R.id.marketAdd_edit_button).performClick();
         Host.waitFor(() -> "تم تعديل العنصر بنجاح".equals(ShadowToast.getTextOfLatestToast()));
@@ -368,6 +446,7 @@
         assertEquals(MarketAdditionsActivity.class.getName(), nextScreen(edit));
         JsonObject item = mine("MarketItems", "user-access-token", "name", renamed);
         assertEquals(275.0, item.get("price").getAsDouble(), 0);
+        assertEquals(232, item.get("categoryId").getAsInt());
         // No images were picked, so the saved images and location stay as they were.
         assertEquals("old1.jpg,old2.jpg", item.get("images").getAsString());
         assertEquals("37.06,37.38", item.get("location").getAsString());
@@ -415,6 +494,8 @@
         View tab = marketTab();
         RecyclerView list = tab.findViewById(R.id.market_recyclerView);
         List<String> events = Host.adapterEvents(list);
+        // Nothing was loaded while offline.
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         SwipeRefreshLayout refresh = tab.findViewById(R.id.pullToRefresh);
         pull(refresh);
@@ -432,6 +513,33 @@
         Host.waitFor(() -> events.contains("reset"));
         assertEquals("reset", events.remove(0));
         assertAppended(events, 0, 1);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClosingRestoresIt() throws Exception {
+        View tab = marketTab();
+        RecyclerView list = tab.findViewById(R.id.market_recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == APPROVED_ITEMS);
+        Host.settle();
+        List<String> events = Host.adapterEvents(list);
+        SearchView search = tab.findViewById(R.id.market_search_view);
+        search.performClick();
+        // No item's name holds these letters, so the search resets the list and inserts nothing.
+        search.setQuery("qqqq", true);
+        Host.waitFor(() -> events.contains("reset"));
+        Host.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("reset", events.remove(0));
+        assertAppended(events, 0, 0);
+
+        // Closing the search brings back the whole list: a reset, then each page at the end.
+        events.clear();
+        search.setQuery("", false);
+        search.setIconified(true);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == APPROVED_ITEMS);
+        assertEquals("reset", events.remove(0));
+        assertAppended(events, 0, APPROVED_ITEMS);
+        assertEquals(APPROVED_ITEMS, new HashSet<>(names(list)).size());
     }
 
     @Test
